The agreement dialog's setup code is more roundabout than it needs to be. The message text is pushed into the TextView, read back and cast just to collect its link spans, then replaced. The two buttons also carry near-identical listeners that repeat the callback null check and dismiss. I want the message built in one pass and the button handling written once, with behaviour unchanged.

In onViewCreated the message is parsed with Html.fromHtml into source, and source is handed to tvMessage.setText. The text is then read back with getText, cast to Spanned, and queried for URLSpans. A SpannableStringBuilder is made from that copy and cleared, and its ClickableSpans are positioned with source.getSpanStart and getSpanEnd. The first setText exists only to produce a copy whose spans are then looked up. Yet the offsets are taken from source anyway, and the URLSpan objects returned by the copy are the very ones source holds. The detour adds a cast, a throwaway text assignment and a comment that has to argue why two different objects agree. Reading the spans straight from source, and building the builder from source, gives the same span array and the same characters. The later tvMessage.setText(builder) stays as the only assignment.

The button listeners are two anonymous classes with the same shape: check callback for null, call one callback method, then dismiss. Only the callback method differs. I want one View.OnClickListener that picks onAgree(true, null) or onUnAgree by comparing v.getId() with R.id.positive_button, and the same instance attached to both buttons. I use an if on the id rather than a switch, because R.id fields may not be compile-time constants in every module setup. A plain == comparison works either way. I considered a small private helper that takes a Runnable, but that still needs two anonymous objects and hides less than it adds. A shared listener keeps the null check and the dismiss in one place, and the comment about restored instances now sits above the only copy of that check.

Edge cases stay as they are. A restored instance has a null callback, and either button still only dismisses. The link loop is untouched. The spans it iterates are the same URLSpan instances as before, so getSpanStart and getSpanEnd on source return the same positions, and flag 33 is unchanged. If the resource held no anchors, spans would be empty both before and after, and the builder would be plain text. Any view other than the positive button reaching the shared listener is treated as the negative button. Only those two views get the listener, so that fallback cannot be hit by anything else.

Take a message with one anchor starting at character 10 and ending at 24. Today the TextView copy yields that URLSpan, and the ClickableSpan is set on 10 to 24 of a builder built from the copy. With the new lines, source.getSpans yields the same URLSpan, and the builder built from source gets the ClickableSpan on 10 to 24, with identical text. Tapping the positive button today runs the first listener, which calls onAgree(true, null) and dismisses. Afterwards the shared listener sees R.id.positive_button and does the same. The negative button still calls onUnAgree and dismisses.

A test should check that the final text in tv_message carries exactly one ClickableSpan per anchor and no URLSpan. It should also check that clicking positive_button and negative_button reports onAgree(true, null) and onUnAgree respectively, and that either button dismisses even with no callback set.

@@ -91,14 +91,12 @@
         // it.
         setCancelable(false);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        // Html.fromHtml turns each anchor in the resource into a URLSpan. The spans are then
-        // collected from the TextView's copy, using offsets from source; both hold the same
-        // characters, so the positions line up.
+        // Html.fromHtml turns each anchor in the resource into a URLSpan. The spans are read
+        // straight from source, and the builder copies source's characters, so the offsets taken
+        // from source line up.
         Spanned source = Html.fromHtml(getString(R.string.dialog_message_alipay_face_protocol));
-        tvMessage.setText(source);
-        CharSequence html = tvMessage.getText();
-        URLSpan[] spans = ((Spanned) html).getSpans(0, source.length(), URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
         // clearSpans removes every span, styling included, so only the ClickableSpans added below
         // remain. Without it, the original URLSpans would still open their links when tapped.
         builder.clearSpans();
@@ -125,26 +123,23 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
         // never fires.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check covers a restored instance, which has no callback; dismiss runs
                 // either way.
                 if (callback != null) {
-                    callback.onAgree(true, null);
+                    if (v.getId() == R.id.positive_button) {
+                        callback.onAgree(true, null);
+                    } else {
+                        callback.onUnAgree();
+                    }
                 }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onUnAgree();
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.positive_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.negative_button).setOnClickListener(buttonListener);
     }
 
     private void setCallback(Callback callback) {
